Header access in HttpRequest repeats the same map lookup and the same "null or empty" check in several getters. The content-length and transfer-encoding checks are built on the String getters, so they also carry their own null checks, and one of those can never be true. Every header value is converted to a String even when only the number of values matters. I want all header reads to go through one consistent lookup, with the duplicated checks gone. The class should be shorter and easier to follow, and every getter should return exactly what it returns today.

This class holds a request line and a header map, both fixed at construction, plus a body buffer that grows later. The request-line getters are trivial delegations and need nothing. The header side is where the repetition sits.

Today getHeader and getHeaderList each call headerMap.get(name) themselves and each test `values == null || values.isEmpty()`. They differ only in what they return when that test passes: null for getHeader, Collections.emptyList() for getHeaderList. On top of these, getContentLength calls getHeaderList("content-length") and checks `value == null || value.size() == 0`. The null half of that check is dead, because getHeaderList never returns null. hasTransferEncodingHeader and isChunked each call getHeader("transfer-encoding") and then spell out their own null branch with an early `return false`. So one idea, "no stored values for this name", is written out five times in three forms.

There is also a small waste in getContentLength. It only needs to know how many content-length values are stored and, if there is exactly one, what it says. Still, it asks getHeaderList to build a fresh ArrayList of converted Strings for every value first. hasTransferEncodingHeader is similar: it converts the first ByteString to a String only to compare the reference with null.

My plan is to put the lookup in one private method, getHeaderValues(name), which returns the stored List<ByteString> or Collections.emptyList() when the map has no entry. With that, no caller ever sees null from the map, and the only question left is isEmpty(). getHeader and getHeaderList both start from this method and keep their distinct empty results. getContentLength works on the raw ByteString list: it counts that list and converts only the single value it parses. hasTransferEncodingHeader becomes a plain `!getHeaderValues(TRANSFER_ENCODING).isEmpty()`. isChunked becomes `CHUNKED.equals(getHeader(TRANSFER_ENCODING))`, because equals already returns false for a null argument.

I also considered having getContentLength and the transfer-encoding checks keep going through the public String getters and only dropping the dead null check. That would remove less of the duplication and keep the per-call list building in getContentLength. The private helper is the one place that knows how the map behaves when a name is missing, so the checks built on the map should use it directly. I keep the helper private and return the map's own list rather than a copy. All its callers inside the class only read from it, and none of them hands it out. getHeaderList still returns a new ArrayList, so outside code gets what it gets today.

The header name "content-length" appears once as a literal, "transfer-encoding" twice, and "chunked" once. I will move them into private static final constants next to the fields so the checks and the lookups cannot drift apart. They stay private, so nothing outside the class gains a new name to depend on.

getHeaders currently copies getHeaderList into a local only to wrap it. I will fold that into a single return of Collections.enumeration(getHeaderList(name)). getHeaderList will size its ArrayList from the raw list, which is harmless and matches how many elements it adds.

appendBodyBuffer has the same shape of needless branching. After the guard against null or empty input, it has an `if (bodyBuffer == null)` branch with its own return, followed by the append. One conditional assignment says the same thing: keep the incoming buffer if nothing is held yet, otherwise replace the held buffer with the result of append. The guard stays as it is, so null buffers and buffers with no remaining bytes are still skipped. The doc comment above the method still describes this exactly.

The class comment at the top says the header getters convert values to Strings "with the content-length and transfer-encoding checks built on top of them". After this change the checks sit on the shared lookup rather than on the String getters, so that sentence becomes false. I will reword it to say all header access goes through one lookup that treats a missing entry as an empty list.

Behaviour must not move. The callers use getContentLength for Expect handling and for the HTTP/2 upgrade body length with Math.max(..., 0). They use hasTransferEncodingHeader and isChunked while reading the body. getHeader is used for "Upgrade" and "Trailer", and getHeaderList feeds "Connection" into a value-set helper. Each of these has to get exactly what it gets now.

Take a request whose content-length entry holds a single value "12". Now, getHeaderList yields ["12"], size 1, and Long.parseLong("12") returns 12. Under the new lines the raw list has one ByteString, its toString() is "12", and the result is 12 again. If two values "12" and "12" are stored, the current code throws HttpRequestReaderException with message _1055, argument Integer.valueOf(2), and status 400. The new code counts the same two raw entries and throws the same exception with the same argument. With no content-length entry at all, both versions return -1. A stored but empty list also gives -1, since both the old `size() == 0` and the new `isEmpty()` hold. A non-numeric single value still reaches Long.parseLong and still raises NumberFormatException, as the doc comment promises.

For transfer-encoding with the single value "chunked", hasTransferEncodingHeader is true before and after, and isChunked is true before and after. With "Chunked" or "gzip, chunked", isChunked stays false, because getHeader still returns only the first value and the comparison is still the exact, case-sensitive equals named in the comment. With no transfer-encoding entry, the old hasTransferEncodingHeader saw a null String and returned false. The new one sees an empty list and returns false. An entry that maps to an empty list also gives false on both paths, because getHeader returned null for that case as well.

getHeader keeps returning null for a missing or empty entry and the first value's String otherwise. getHeaderList keeps returning the immutable Collections.emptyList() in that case and a fresh mutable list otherwise. getHeaderNames is untouched. Nothing about exceptions, message keys, status codes or iteration order changes.

A test should pin down the edges where the refactor could slip. One case is getContentLength on an absent header (-1), on one value, and on two values (the 400 exception with count 2). Another is hasTransferEncodingHeader and isChunked on absent, "chunked", and "Chunked". Also needed are getHeader returning null and getHeaderList returning an empty list for a name that was never stored. Finally, appendBodyBuffer should be checked on a null first buffer, an empty buffer, and two non-empty buffers in sequence, confirming getBodyBuffer is null, null, then the appended result.

@@ -1,8 +1,9 @@
 /*
  * Represents one parsed HTTP request whose request line and header map are fixed at construction,
  * while body bytes are added afterwards through appendBodyBuffer. Request-line getters delegate to
- * the request line, and the header getters convert stored values to Strings, with the
- * content-length and transfer-encoding checks built on top of them.
+ * the request line, and all header access goes through one lookup that treats a missing entry as
+ * an empty value list; the String getters convert from it, and the content-length and
+ * transfer-encoding checks are built on the same lookup.
  */
 package jeus.servlet.http;
 
@@ -22,6 +23,12 @@
 	protected final RequestLine requestLine;
 
 	protected final CaseInsensitiveHeaderNameMap<ByteString> headerMap;
+
+	private static final String CONTENT_LENGTH = "content-length";
+
+	private static final String TRANSFER_ENCODING = "transfer-encoding";
+
+	private static final String CHUNKED = "chunked";
 
 	private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.listener");
 
@@ -61,21 +68,17 @@
 	 * otherwise parses the single value, so a non-numeric value raises NumberFormatException.
 	 */
 	public long getContentLength() {
-		final List<String> value = getHeaderList("content-length");
-		if (value == null || value.size() == 0) {
+		final List<ByteString> values = getHeaderValues(CONTENT_LENGTH);
+		if (values.isEmpty()) {
 			return -1;
-		} else if (value.size() > 1) {
-			throw new HttpRequestReaderException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1055, new Object[]{Integer.valueOf(value.size())}), 400);
+		} else if (values.size() > 1) {
+			throw new HttpRequestReaderException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1055, new Object[]{Integer.valueOf(values.size())}), 400);
 		}
-		return Long.parseLong(value.get(0));
+		return Long.parseLong(values.get(0).toString());
 	}
 
 	public boolean hasTransferEncodingHeader() {
-		final String value = getHeader("transfer-encoding");
-		if (value == null) {
-			return false;
-		}
-		return true;
+		return !getHeaderValues(TRANSFER_ENCODING).isEmpty();
 	}
 
 	/**
@@ -83,27 +86,23 @@
 	 * "Chunked" or "gzip, chunked" yields false.
 	 */
 	public boolean isChunked() {
-		final String value = getHeader("transfer-encoding");
-		if (value == null) {
-			return false;
-		}
-		return "chunked".equals(value);
+		return CHUNKED.equals(getHeader(TRANSFER_ENCODING));
 	}
 
 	public String getHeader(final String name) {
-		final List<ByteString> values = headerMap.get(name);
-		if (values == null || values.isEmpty()) {
+		final List<ByteString> values = getHeaderValues(name);
+		if (values.isEmpty()) {
 			return null;
 		}
 		return values.get(0).toString();
 	}
 
 	public List<String> getHeaderList(final String name) {
-		final List<ByteString> values = headerMap.get(name);
-		if (values == null || values.isEmpty()) {
+		final List<ByteString> values = getHeaderValues(name);
+		if (values.isEmpty()) {
 			return Collections.emptyList();
 		}
-		final List<String> valueList = new ArrayList<>();
+		final List<String> valueList = new ArrayList<>(values.size());
 		for (final ByteString mb : values) {
 			valueList.add(mb.toString());
 		}
@@ -111,12 +110,23 @@
 	}
 
 	public Enumeration<String> getHeaders(final String name) {
-		final List<String> valueList = getHeaderList(name);
-		return Collections.enumeration(valueList);
+		return Collections.enumeration(getHeaderList(name));
 	}
 
 	public Enumeration<String> getHeaderNames() {
 		return Collections.enumeration(headerMap.keySet());
+	}
+
+	/**
+	 * Returns the stored values for the given header name, or an empty list when none are stored,
+	 * so callers only need to ask whether the result is empty.
+	 */
+	private List<ByteString> getHeaderValues(final String name) {
+		final List<ByteString> values = headerMap.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
 	}
 
 	/**
@@ -128,12 +138,7 @@
 			return;
 		}
 
-		if (bodyBuffer == null) {
-			bodyBuffer = buffer;
-			return;
-		}
-
-		bodyBuffer = bodyBuffer.append(buffer);
+		bodyBuffer = bodyBuffer == null ? buffer : bodyBuffer.append(buffer);
 	}
 
 	public Buffer getBodyBuffer() {
